The update-check tests pin down only two installed versions: one older than the backend's latest (0.9), which must get the offer, and one equal to it (1.0), which must not. Nothing checks a build that is ahead of the backend, such as a development build at 1.1. That build must not be nagged to "update" to an older release. The tests also check the settings screen's "latest version" line only in the update case, although that line should name the backend's latest in every case. Please cover the newer-build case, and check the settings line whenever no offer appears.

The test class builds a logged-in HomeActivity after faking the installed version name. It does this through Robolectric's mutable package info for the app's own package. The backend's latest version is 1.0. `anOlderAppIsOfferedTheUpdate` installs "0.9" and polls up to 8000 for an alert dialog. It then expects the title "发现新版本" and a message starting with "最新版本v1.0". After that it opens the mine tab, taps the setting button, and waits for `txt_version` on the settings screen to read "最新版本v1.0". `theLatestAppIsNotAsked` installs "1.0", idles the full 3000 and asserts that no alert dialog was ever made.

The gap is the third side of the comparison. A check that offers an update only when the installed version differs from the latest would pass both present tests. Yet it would wrongly offer a "downgrade" to anyone running a build ahead of the backend, and a developer testing a release before it is published is exactly that person. A version of "1.1" installed against a latest of "1.0" is the simplest input that tells "older than latest" apart from "not equal to latest". With the present tests that behaviour is simply unchecked. With the new case, home("1.1") must produce no alert within 3000, just like home("1.0").

The second weakness is that the settings screen's latest-version text is checked only after the offer has appeared. The class doc says settings show the latest. Nothing ties that text to the update offer, so it should read "最新版本v1.0" whether the installed build is 0.9, 1.0 or 1.1. Asserting it in the no-offer cases does more than repeat a check. It also proves that the server's answer was actually received in those runs, so the missing dialog really means "not asked" and not "never heard back".

To use that check in three tests, I pull the navigation into a private helper next to `home`. It clicks `rl_mine`, gives the fragment 300, clicks `setting`, and returns `AppRun.open(home, 3000)`. A second small helper finds `txt_version` and returns the result of polling up to 8000 for "最新版本v1.0". The existing comments about the mine fragment and about `AppRun.open` move into the first helper unchanged, because they still describe those lines. I keep the polling inside a helper that returns the boolean from `AppRun.idleUntil`, so each test still wraps it in `assertTrue`. The older-version test then ends with a single `assertTrue(showsLatest(settings(home)))` and loses none of its checks: it still waits for the text with the same 8000 bound.

I could have added a parameterised runner over the three versions. However, the offer case asserts far more than the two no-offer cases, so one table would hide that asymmetry. It would also pull in a runner the file does not use. Separate named tests match the file's style, where each method name says what it pins down.

There is one ordering question in the no-offer tests: when to check settings. The 3000 idle with `() -> false` has to come first. Opening settings before that would cut the window in which a late dialog could still show up, so I keep the null assertion before navigation. Navigation then cannot affect the null check, because the check has already run. The comment stating that Robolectric clears the latest alert dialog between tests still holds and applies equally to the new test, so the newer case relies on the same reasoning. I give it a short comment of its own saying why 1.1 matters.

`theLatestAppIsNotAsked` now needs the home activity it builds, so it keeps the return value of `home("1.0")` instead of discarding it. This changes nothing for the alert check. The new `aNewerAppIsNotAsked` has the same shape with "1.1".

The file's header comment and the class javadoc both describe the tested behaviour. The header says that with 1.0 installed no alert may appear within 3000. It must now also mention 1.1 and the settings check in those cases. The javadoc's "offers a newer version than the installed one" is sharpened to say the offer comes only when the latest is newer, and that settings always show the latest.

What the tests will pin down, concretely: "0.9" gives the offer with its title and message start, and settings reading "最新版本v1.0". "1.0" gives no dialog after 3000 and settings reading "最新版本v1.0". "1.1" gives no dialog after 3000 and settings reading the same text. If the app compares versions only for inequality, the 1.1 case fails on `assertNull`. If the settings screen ever showed the installed version instead of the backend's, the 1.1 case would fail on the text check. No existing assertion is loosened and every timeout keeps its value.

@@ -2,7 +2,8 @@
  * Checks the update offer by faking the installed version name through Robolectric's package
  * manager before HomeActivity is built. With 0.9 installed, an alert titled with the new-version
  * text must appear. The settings screen, reached through the mine tab, must then show v1.0 as the
- * latest version. With 1.0 installed, no alert may appear within 3000.
+ * latest version. With 1.0 installed, or a newer 1.1 ahead of the backend, no alert may appear
+ * within 3000, and the settings screen must still show v1.0 as the latest version.
  */
 package com.jallano.users.activity;
 
@@ -30,7 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** The update check: home offers a newer version than the installed one; settings show the latest. */
+/** The update check: home offers only a version newer than the installed one; settings always show the latest. */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateCheckJobTest {
 
@@ -51,6 +52,23 @@
         return Robolectric.buildActivity(HomeActivity.class).setup().get();
     }
 
+    /** Opens the settings screen from home through the mine tab and returns it. */
+    private static Activity settings(Activity home) {
+        home.findViewById(R.id.rl_mine).performClick();
+        AppRun.idleUntil(() -> false, 300);
+        // The setting button lives in the mine fragment, so the mine tab is opened and given 300
+        // first.
+        home.findViewById(R.id.setting).performClick();
+        // AppRun.open waits up to 3000 for the activity that home starts and returns it.
+        return AppRun.open(home, 3000);
+    }
+
+    /** Whether the settings screen comes to name v1.0 as the latest version within 8000. */
+    private static boolean showsLatest(Activity settings) {
+        TextView latest = settings.findViewById(R.id.txt_version);
+        return AppRun.idleUntil(() -> "最新版本v1.0".equals(latest.getText().toString()), 8000);
+    }
+
     @Test
     public void anOlderAppIsOfferedTheUpdate() {
         Activity home = home("0.9");
@@ -64,23 +82,26 @@
         // checked.
         assertTrue(shadowOf(offer).getMessage().toString().startsWith("最新版本v1.0"));
 
-        home.findViewById(R.id.rl_mine).performClick();
-        AppRun.idleUntil(() -> false, 300);
-        // The setting button lives in the mine fragment, so the mine tab is opened and given 300
-        // first.
-        home.findViewById(R.id.setting).performClick();
-        // AppRun.open waits up to 3000 for the activity that home starts and returns it.
-        Activity settings = AppRun.open(home, 3000);
-        TextView latest = settings.findViewById(R.id.txt_version);
-        assertTrue(AppRun.idleUntil(() -> "最新版本v1.0".equals(latest.getText().toString()), 8000));
+        assertTrue(showsLatest(settings(home)));
     }
 
     @Test
     public void theLatestAppIsNotAsked() {
-        home("1.0");
+        Activity home = home("1.0");
         // Robolectric clears the latest alert dialog between tests, so after the full 3000 a null
         // here means this home screen made none.
         AppRun.idleUntil(() -> false, 3000);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The server did answer: settings still name the backend's latest version.
+        assertTrue(showsLatest(settings(home)));
+    }
+
+    @Test
+    public void aNewerAppIsNotAsked() {
+        // A build ahead of the backend's latest must not be offered the older release.
+        Activity home = home("1.1");
+        AppRun.idleUntil(() -> false, 3000);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(showsLatest(settings(home)));
     }
 }
